BrireRiaFloorFragment says several things twice. The argument keys "title" and "data" are repeated as bare strings where the Bundle is written and where it is read, so a typo on one side would go unnoticed by the compiler. The empty and filled layouts are spelled out as two mirrored blocks of visibility assignments. Clearing the search box also hands the empty query to the filter twice. Please state each of these once. Callers of newInstance, the layouts shown and the search results must stay as they are; the only difference should be that clearing filters once.

The fragment works today, but three pieces of knowledge in it are each written down more than once. The keys of the arguments Bundle appear as literals in newInstance and again in onAttach. The rule for which views are visible is written as two blocks that are exact opposites. The reset of the filter happens through the text watcher and then again through a direct call. None of these gives a wrong result now, but each one lets a later change update one copy and miss the other.

The keys are the riskiest of the three, because the compiler cannot link the two sides. newInstance writes "title" and "data", and onAttach reads "title" once and "data" in both branches of the SDK check. If the written "title" were changed alone, getString would silently fall back to its default "". If the written "data" were changed alone, the getter would return null and the cast to a non-null ArrayList would throw. I want one private constant per key in the companion object, used on both sides. The string values stay "title" and "data", so a Bundle that Android has already saved for this fragment can still be read.

In the same place newInstance can lose its temporary fragment variable, which has the same name as the function. I build the Bundle in an apply block first and then set it as the arguments of a new fragment. I keep the Bundle outside the fragment's own apply block on purpose. The fragment has a title property as well, and a reader should not have to work out whether title means that property or the parameter of newInstance. The signature does not move, so BrireRiaFloorActivity, which passes a list and a message such as "No employee clocked-out", compiles and behaves as before.

For onAttach I considered replacing the cast with a null-safe fallback to an empty list, but that would change behaviour. Today a Bundle without the list fails at the cast, and the comment there says that the arguments are expected to come from newInstance. A refactor should not quietly turn that failure into an empty screen. The typed getter on API 33 and newer, the untyped one below that, and the cast around both therefore stay exactly as they are, and only the key expression changes.

The visibility code sets container, itemList and emptyText in each branch, which makes six assignments for one boolean. container and itemList always receive the same value, and emptyText always receives the opposite one. I move this into a small private function that takes the boolean, computes the shared value for the first two views once, and sets emptyText to the inverse. I could have used the isVisible extension from the KTX library, but that needs a new import from a library this file may not otherwise use, and plain View constants are just as clear here.

With an empty models list, the present code gives GONE for container, GONE for itemList and VISIBLE for emptyText. The new function receives true and sets the same three values. With one entry in models, the present code gives VISIBLE, VISIBLE and GONE, and the function receives false and does the same. The call sits where the if statement was, directly before setupSearch, and still checks the full unfiltered list, so a search that matches nothing does not switch the layout.

clearSearch is the one place where something measurable changes. Suppose the field holds "ali". Today setText("") fires the watcher, whose onTextChanged calls adapter.filter.filter(""), and the next line calls adapter.filter.filter("") again. With the direct call gone, the filter receives "" exactly once, from the watcher. The second request has the same query as the first, so the rows should end up the same and only the redundant pass disappears.

I drop the direct call rather than the watcher's call because the watcher also has to handle a user deleting the text by hand. This does make clearSearch depend on the watcher being attached. onViewCreated calls setupSearch, so that holds once the view is ready. I note the dependency in the comment in onTextChanged, so that nobody adds a shortcut there for empty text without seeing the consequence. The KDoc on clearSearch currently says that the filter gets the empty query twice, which would become false, so I rewrite that sentence.

The condition in clearSearch can also be shorter. trim().isNotEmpty() and isNotBlank() use the same definition of whitespace in Kotlin, so a field holding "  " is still left alone and nothing is filtered, while " a " is still cleared. Keeping the field in a local variable avoids spelling out the binding path for both the check and the reset.

A test should pin down the points where the copies used to agree only by convention. A fragment built by newInstance with a title and a list should show that list once attached, and an empty list should show only emptyText. With a query typed in, clearSearch should leave the field empty and the full list visible, and a filter spy should record a single empty query from that call. A field of spaces should stay untouched by clearSearch.

@@ -30,17 +30,21 @@
 
     companion object {
         const val MAX_ITEMS = 8
+
+        // Keys of the arguments Bundle, written by newInstance and read back in onAttach.
+        private const val ARG_TITLE = "title"
+        private const val ARG_DATA = "data"
+
         fun newInstance(
             arrayList: java.util.ArrayList<MyFloorDeskModel>, title: String
         ): BrireRiaFloorFragment {
             // Values go through arguments rather than the constructor, so Android can recreate the
             // fragment with the same title and list.
-            val newInstance = BrireRiaFloorFragment()
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putParcelableArrayList("data", arrayList)
-            newInstance.arguments = bundle
-            return newInstance
+            val bundle = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putParcelableArrayList(ARG_DATA, arrayList)
+            }
+            return BrireRiaFloorFragment().apply { arguments = bundle }
         }
     }
 
@@ -56,14 +60,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
-            title = it.getString("title", "")
+            title = it.getString(ARG_TITLE, "")
             // On API 33 and newer the typed getter is used; older levels fall back to the untyped
-            // one. The cast expects arguments built by newInstance, where "data" is always
+            // one. The cast expects arguments built by newInstance, where ARG_DATA is always
             // present.
             models.addAll(
                 (if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)
-                    it.getParcelableArrayList("data", MyFloorDeskModel::class.java)
-                 else  it.getParcelableArrayList<MyFloorDeskModel>("data")) as java.util.ArrayList<MyFloorDeskModel>
+                    it.getParcelableArrayList(ARG_DATA, MyFloorDeskModel::class.java)
+                 else  it.getParcelableArrayList<MyFloorDeskModel>(ARG_DATA)) as java.util.ArrayList<MyFloorDeskModel>
             )
         }
         Log.d("BrireRiaFloorFragment", "$title onAttach")
@@ -95,30 +99,31 @@
         // view existed.
         adapter.notifyDataSetChanged()
 
-        // The check uses the full unfiltered list, so an empty list hides the container and the
-        // list and shows only emptyText.
-        if (models.isEmpty()) {
-            fragmentBrireRiaFloorBinding.container.visibility = View.GONE
-            fragmentBrireRiaFloorBinding.itemList.visibility = View.GONE
-            fragmentBrireRiaFloorBinding.emptyText.visibility = View.VISIBLE
-        } else {
-            fragmentBrireRiaFloorBinding.container.visibility = View.VISIBLE
-            fragmentBrireRiaFloorBinding.itemList.visibility = View.VISIBLE
-            fragmentBrireRiaFloorBinding.emptyText.visibility = View.GONE
-        }
+        // The check uses the full unfiltered list, so a search without matches does not switch
+        // the layout.
+        showEmptyState(models.isEmpty())
         setupSearch()
     }
 
     /**
+     * An empty state hides the container and the list and shows only emptyText; otherwise it is
+     * the other way round.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        fragmentBrireRiaFloorBinding.container.visibility = contentVisibility
+        fragmentBrireRiaFloorBinding.itemList.visibility = contentVisibility
+        fragmentBrireRiaFloorBinding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * This does nothing when the field holds only spaces, for example "  ". Calling setText("")
-     * also fires the watcher from setupSearch, so the filter gets the empty query twice.
+     * fires the watcher from setupSearch, which passes the empty query on to the filter.
      */
     fun clearSearch() {
-        if (fragmentBrireRiaFloorBinding.searchInput.text.toString().trim()
-                .isNotEmpty()
-        ) {
-            fragmentBrireRiaFloorBinding.searchInput.setText("")
-            adapter.filter.filter("")
+        val searchInput = fragmentBrireRiaFloorBinding.searchInput
+        if (searchInput.text.toString().isNotBlank()) {
+            searchInput.setText("")
         }
     }
 
@@ -128,7 +133,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The filter is re-run with the whole current text on every change, not just the
-                // typed character.
+                // typed character. clearSearch relies on this call to reset the list, so an empty
+                // text must reach the filter too.
                 adapter.filter.filter(s.toString())
             }
 
